When a home feed tab shows the "no network" or "no content" panel, nothing says why. The failure callback throws away the error message it receives. A nonzero retcode is dropped without a trace, and an empty list looks the same as a rejected request. Replies that arrive after the tab is detached vanish silently. A detail-screen result whose topic is not in the list is ignored. The three tabs look identical in any trace.

Each load, reply, page rollback and list removal should leave a diagnostic line that names the tab's sort and the page involved. Behaviour must not change.

Every feed request in this fragment goes through loadData. It moves page forward or resets it to 1 and posts the request with sortType, which is "setfirst", "latest" or "trending". It then reacts in one of two callbacks. Neither callback records anything. onFailure receives an errorMessage, never uses it, and swaps in the no-network panel. onSuccess parses a BaseBean. When getRetcode() is nonzero it quietly steps page back if page is above 1 and falls through to the empty check. So a server rejection on the first page gives the same no-content panel as a genuinely empty first page. From the outside there is no way to tell these cases apart, and no way to tell which of the three tabs was involved.

The goal is diagnostics only: Android's Log with a fixed tag. Every message includes sortType, because the parent keeps three instances of this class, recommend, latest and trend, and calls loadData(true) and loadData(false) on each of them. A line without the sort would be ambiguous. I add the android.util.Log import and a private static TAG constant. Nothing outside the file can see either.

The page a callback belongs to is not the page the field holds when the callback runs. page is a mutable field, and the parent can start another loadData on the same tab before the first reply lands. So I capture the requested page in a final local, requestedPage, right after page is updated. The callbacks log that value. In the rollback messages I log both the page we fell back to and the page that failed. This also makes a latent oddity visible: the rollback decrements the current field rather than undoing its own request. I do not change that, because the task is observation, but the log makes it possible to see.

The request log is a debug line with the sort, the page and whether this is a refresh or a load-more. For example, a load-more on the latest tab after page 2 now logs "request latest page 3 (load more)". Today it logs nothing.

In onFailure the error message finally gets written, at error level, with sort and requested page. Continuing that example, a failure with message "timeout" now produces "load failed for latest page 3: timeout". The existing rollback from 3 to 2 is then logged as "rolled latest back to page 2 after page 3 failed". The visible result stays exactly as it is today: no-network panel, dialog dismissed, refreshAll on the parent, page back to 2.

The isAdded() guards in both callbacks currently return without a word. A reply that arrives after the user leaves is correct to ignore, but it should still be seen when someone traces a load that "never finished". So each guard logs a warning before returning, and the failure variant also carries the error message. Neither guard touches views, resources or the parent fragment. That matters because none of them are safe to use once the fragment is detached. The log call needs only sortType, requestedPage and the error message.

On success I log how many topics arrived, for which page, and the resulting list size. This goes after topics.addAll(list), so that if parseList ever returns something unusable, the failure happens in the same place it does today rather than inside a new log expression. The nonzero-retcode path is the weakest spot today. I restructure the `else if (page > 1)` into an else branch that first warns with the retcode and then performs the same conditional decrement. The control flow is identical: the decrement still happens only when page exceeds 1, and no other branch is added.

The empty check after both branches also gets a line. It reports the sort, the requested page and the retcode in bean. This is what separates the two no-content cases. Take a first-page request on trending that comes back with retcode 1 and no topics loaded. Today the no-content panel appears and nothing else happens. With the change the log shows "retcode 1 for trending page 1" followed by "no topics to show for trending after page 1, retcode 1". A real empty page would instead show "loaded 0 topics ... 0 in list" and the same panel line with retcode 0.

In setUserVisibleHint the deferred load is the other non-obvious path. Only tabs other than type 0 load there, and type 0 loaded already in onCreateView. I log which of the two happened on first visibility. A missing load on a tab can then be attributed either to the hint never arriving or to the request itself. sortType is safe to read at that point. needsLoad is only true after onCreateView has run, and onCreateView assigns sortType on every branch.

onActivityResult removes at most one topic whose tid matches the returned extra. When nothing matches it silently does nothing. That can happen, for instance, if a refresh replaced the list while the detail screen was open. I add a local removed flag that is set just before the existing break. A debug line records the removal and its position, and a warning after the loop reports a tid that was not found. The loop still stops at the first match, and the comment describing that stays accurate. I do not add a null check on data or tid. That would change behaviour, and it is not what this task is about.

I considered other approaches. One was routing everything through LoadingDialogUtils or a toast so failures become visible to users. But that changes what users see, and it would still say nothing about retcodes or detached replies. Another was logging the raw reply string. Replies can be large and contain user content, so I keep to counts, codes and pages. I also considered centralising logging in HttpClient. That would lose the tab identity and the page, which are the useful parts here.

Nothing that callers rely on changes. loadData, scrollToTop and the adapter fields keep their signatures and effects. The parent's refresh and load-more calls behave as before, and the Kotlin test looking up instances by the "type" argument is unaffected. A test, probably under Robolectric with ShadowLog, should pin down three things. A failure on a load-more logs the error message and the rollback with both page numbers. A nonzero retcode on page 1 logs the retcode and the no-content line while the panel state matches today's. A detached fragment receiving a reply logs the drop and touches no views.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import net.quamebex.base.myview.MyScrollView;
 
 public class RecommendFragment extends Fragment {
+
+    /**
+     * Log tag for feed loading diagnostics. Every line also carries sortType so the three tabs can
+     * be told apart.
+     */
+    private static final String TAG = "RecommendFragment";
 
 
     private RecyclerView recyclerView;
@@ -178,8 +185,11 @@
                 // Type 0 already loaded in onCreateView, so only the other tabs load here, behind
                 // the loading dialog.
                 if (getArguments().getInt("type") != 0) {
+                    Log.d(TAG, "first visible, deferred load for " + sortType);
                     LoadingDialogUtils.show(getActivity());
                     loadData(true);
+                } else {
+                    Log.d(TAG, "first visible, setfirst already loaded in onCreateView");
                 }
             }
         }
@@ -196,6 +206,9 @@
         } else {
             page++;
         }
+        // The callbacks report this value, since page may have moved on by the time a reply lands.
+        final int requestedPage = page;
+        Log.d(TAG, "request " + sortType + " page " + requestedPage + (refresh ? " (refresh)" : " (load more)"));
         HashMap<String, String> map = new HashMap<>();
         map.put("mod", "homePage");
         map.put("op", "getHomeThread");
@@ -208,8 +221,11 @@
                 // The user may have left before the answer came: a detached page has no parent,
                 // resources or adapter left to show it with.
                 if (!isAdded()) {
+                    Log.w(TAG, "dropping failure for " + sortType + " page " + requestedPage
+                            + ", fragment detached: " + errorMessage);
                     return;
                 }
+                Log.e(TAG, "load failed for " + sortType + " page " + requestedPage + ": " + errorMessage);
                 // Any failure hides the list behind the no-network panel, even when topics from
                 // earlier pages are loaded.
                 dataErrorView.setVisibility(View.VISIBLE);
@@ -220,12 +236,16 @@
                 ((HomeFragment) getParentFragment()).refreshAll();
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "rolled " + sortType + " back to page " + page + " after page "
+                            + requestedPage + " failed");
                 }
             }
 
             @Override
             public void onSuccess(String data) {
                 if (!isAdded()) {
+                    Log.w(TAG, "dropping reply for " + sortType + " page " + requestedPage
+                            + ", fragment detached");
                     return;
                 }
                 dataErrorView.setVisibility(View.GONE);
@@ -243,18 +263,27 @@
                         topics.clear();
                     }
                     topics.addAll(list);
+                    Log.d(TAG, "loaded " + list.size() + " topics for " + sortType + " page "
+                            + requestedPage + ", " + topics.size() + " in list");
                     // Notifies the one adapter this tab created, since the other is null.
                     if (firstAdapter != null) {
                         firstAdapter.notifyDataSetChanged();
                     } else {
                         otherAdapter.notifyDataSetChanged();
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    Log.w(TAG, "retcode " + bean.getRetcode() + " for " + sortType + " page " + requestedPage);
+                    if (page > 1) {
+                        page--;
+                        Log.d(TAG, "rolled " + sortType + " back to page " + page + " after page "
+                                + requestedPage + " was rejected");
+                    }
                 }
                 // This runs after either branch, so an empty first page, or an error with nothing
                 // loaded, shows the no-content panel.
                 if (topics.size() == 0) {
+                    Log.d(TAG, "no topics to show for " + sortType + " after page " + requestedPage
+                            + ", retcode " + bean.getRetcode());
                     dataErrorView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     contentImage.setImageResource(R.mipmap.no_content);
@@ -280,10 +309,12 @@
         // most one entry is dropped per result.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String tid = data.getStringExtra("tid");
+            boolean removed = false;
             for (int i = 0; i < topics.size(); i++) {
                 Topic topic = topics.get(i);
                 if (tid.equals(topic.getTid())) {
                     topics.remove(i);
+                    Log.d(TAG, "removed topic " + tid + " from " + sortType + " at position " + i);
                     if (firstAdapter != null) {
                         firstAdapter.notifyDataSetChanged();
                     } else {
@@ -296,9 +327,13 @@
                         contentImage.setImageResource(R.mipmap.no_content);
                         titleView.setText(getResources().getString(R.string.no_content));
                     }
+                    removed = true;
                     break;
                 }
             }
+            if (!removed) {
+                Log.w(TAG, "topic " + tid + " returned by detail screen is not in the " + sortType + " list");
+            }
         }
     }
 }
